The shot progress bar always treats 300000 as its full width, so a screen with a different maximum recording length cannot fill it properly. Let callers choose a positive maximum, with ticks already on the bar moving to match. The default must stay 300000.

The scale of the bar is held in totalDuration, which starts at 300000. The only setter here, setShotTime, assigns that same 300000 in both branches, so its boolean argument makes no difference. A screen that stops recording at 60000 therefore has its last tick at a fifth of the width: on a 1080 px bar, 60000 lands at 216 and 30000 at 108.

I want a setter that takes the duration itself. Giving the two branches of setShotTime different numbers would be smaller, but the camera screens already call it with true and with false, so one of them would silently get a new scale, and other lengths would still be impossible. Keeping setShotTime at 300000 and sending it through the new setter leaves those callers on the scale they have now. It also means that going back from a custom length treats the ticks the same way.

Changing the field alone is not enough, because ticks are kept as pixel positions and existing ones would stay on the old scale beside new ones on the new scale. Each stored position has to be multiplied by the old duration and divided by the new one. Going from 300000 to 60000, the tick at 108 becomes 108 * 300000 / 60000 = 540, half the bar, which is right for 30000. I do this while holding drawLock, so that a frame drawn under that lock does not mix scales, and then notify so the result can appear without waiting for another event.

Zero would divide by zero and a negative length has no meaning, so both are rejected with an IllegalArgumentException. Setting the current value again returns early, which keeps setShotTime a no-op at the default. Integer division can lose a pixel per change, and shortening the duration can push a tick past the right edge; I accept both. A test should pin the 108 to 540 case, the unchanged default after setShotTime with either argument, and the rejection of zero.

@@ -68,8 +68,8 @@
 
     private float progress;
     /**
-     * The addPausePoint value that maps to the full width: 300000 lands at x = width and 150000 at
-     * half of it.
+     * The addPausePoint value that maps to the full width, changed by setMaxDuration. By default
+     * 300000 lands at x = width and 150000 at half of it.
      */
     private long totalDuration = 300000;
 
@@ -443,9 +443,28 @@
     //设置时长
     public void setShotTime(boolean enableLargeTime) {
         if (enableLargeTime) {
-            totalDuration = 300000;
+            setMaxDuration(300000);
         } else {
-            totalDuration = 300000;
+            setMaxDuration(300000);
+        }
+    }
+
+    //设置进度条对应的最大时长
+    public void setMaxDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == totalDuration) {
+            return;
+        }
+        synchronized (drawLock) {
+            // Ticks are stored in pixels, so existing ones move to the new scale: going from
+            // 300000 to 60000 takes a tick at 108 to 540.
+            for (int i = 0; i < pausePoints.size(); i++) {
+                pausePoints.set(i, pausePoints.get(i) * totalDuration / duration);
+            }
+            totalDuration = duration;
+            drawLock.notify();
         }
     }
 
